A bank account tax value carries a balance, an optional exchange rate and the taxable value. Today callers can only read these three figures one by one. Nothing turns the balance into the value's currency, and nothing checks that the declared value agrees with balance times rate. If a document omits the value, or states one that does not match its own balance and rate, the importer cannot tell. We want the bank tax value to supply a converted balance on request, to fall back to it when the value is missing, and to report whether a declared value agrees with it within a given tolerance.

The class is a plain binding holder. Each XML attribute lands in a field with a getter and a setter. The field comments say which attributes are optional: `balance` and `exchangeRate` are null when absent, while `value`, `referenceDate` and `balanceCurrency` are declared required. The field comment also says that `required` is enforced only when the unmarshaller validates against a schema. So in an unvalidated import, `getValue()` can return null. It can also return a number that has nothing to do with the balance and rate that sit beside it in the same element. The holder offers nothing that relates the three figures, so every caller that cares must repeat the multiplication and the null handling itself.

The figures obviously belong together. The element states a balance in `balanceCurrency`, optionally a rate, and the `value` that the tax unit adds to its total. The only place that knows which of them may be missing is this class, through its field comments. So this is where the conversion belongs. It should not be in whatever uses the object. Putting it next to the fields also keeps one rule for a missing rate instead of one rule per caller.

I will add three public methods and one private helper. The private helper multiplies `balance` by `exchangeRate`, or returns the balance unchanged when there is no rate, and returns null when there is no balance. A rate that is absent most plausibly means the balance is already in the value's currency, so it counts as a rate of one. I will write that down in the comment on the `exchangeRate` field so nobody has to guess. The first public method, `convertBalance(int scale, RoundingMode roundingMode)`, rounds the helper's result. Tax values are stated at some fixed precision, but this class has no business deciding which one or how to round. The caller passes both. The method needs `java.math.RoundingMode`, which means one new import.

The second public method, `getValueOrConvertedBalance`, returns `value` when it is present and otherwise the rounded converted balance. I am deliberately not changing `getValue()` to do this. The binding getter must keep returning exactly what was unmarshalled, and the tax unit reads the figure it adds to its total through the bean as it is today. Silently substituting a computed number there would change totals for every document with a missing value, and the task does not ask for that. A caller who wants the fallback asks for it by name and supplies the rounding.

The third method, `isValueConsistent(BigDecimal tolerance)`, compares the declared value with the unrounded converted balance. It returns true when the absolute difference is at most the tolerance. I compare against the unrounded product on purpose. Rounding first would make the answer depend on a scale and rounding mode that the check has no reason to choose. The tolerance then absorbs the rounding that produced the declared value, which is what a caller actually means by "agrees within a cent". When either `value` or `balance` is absent there is nothing to compare, so the method returns true. It does not invent a failure, and that behaviour is documented on the method.

An alternative would be to compute the value once during unmarshalling, for example in an afterUnmarshal callback that fills `value` when it is null. I reject it for the same reason as changing the getter: it rewrites bound data. The object would no longer show what the document said, and a later marshal would write out an attribute the source never had. The on-demand methods leave the bound state untouched.

Edge cases follow from the code as written. When `balance` is null, `convertBalance` returns null whatever the scale. When `exchangeRate` is null, the balance itself is rounded. A null `roundingMode` makes `setScale` throw a NullPointerException, and a null `tolerance` makes `compareTo` throw one. I leave both alone, because a caller passing null there has made a programming error. A negative tolerance can never be met, so the check returns false whenever both figures are present. The Javadoc will say the tolerance is expected to be non-negative. A negative scale is legal for `setScale` and simply rounds to tens or hundreds, so I do not restrict it.

The header comment at the top of the class describes only the binding and the tax unit's use of `value`. I will extend it with one sentence saying that the balance can also be converted to fill in or check the value. The comment on `value` stays true but should point out that `getValue` still returns the bound figure, null when absent, and name the fallback method as the other option.

A first example: take balance 1000.00, exchangeRate 0.9150 and value 915.00. Today the holder returns these three numbers and nothing more. Under the new methods, the unrounded product is 915.000000. `convertBalance(2, HALF_UP)` gives 915.00, and `isValueConsistent(0.01)` sees a difference of zero and returns true. Remove the value attribute from the same element: `getValue()` still returns null, exactly as before, while `getValueOrConvertedBalance(2, HALF_UP)` returns 915.00.

A second example: take balance 1234.56, exchangeRate 0.9137 and value 1130.00. The product is 1128.017472, so `convertBalance(2, HALF_UP)` yields 1128.02. The difference from the declared value is 1.982528, which exceeds a tolerance of 0.01, so `isValueConsistent` returns false. A caller can now flag the element instead of summing a figure that contradicts its own balance. With the exchangeRate attribute dropped, the conversion yields 1234.56 and the check compares 1130.00 against that.

Tests should pin down the following. The rate defaults to one when absent. A null balance yields null from `convertBalance`, and from `getValueOrConvertedBalance` when the value is absent too. A present value always wins over the converted balance, even when the two disagree. The consistency check returns true when either figure is missing. The comparison uses the unrounded product: a value of 915.01 against a product of 915.000000 passes with tolerance 0.01 and fails with 0.005. One further test should confirm that `getValue()` still returns null for a missing attribute, so the tax unit's behaviour is shown to be unchanged.

Nothing else in the class has to move. The fields, their annotations, the `propOrder` and the existing accessors keep their names and behaviour, so the bank account type that holds this object through `setTaxValue` and exposes it compiles and behaves as before. The marshalled form is also unchanged, because the new methods are neither fields nor bean properties that the field-access binding would pick up.

@@ -2,11 +2,13 @@
  * Binds a bank account's tax value to XML with JAXB: a reference date, a balance in some currency,
  * an optional exchange rate and the value itself. Each field maps to an XML attribute of the same
  * name, and unnamed child elements and attributes land in any and otherAttributes.
- * TaxUnit.addTax(BankAccountType) adds value to its tax total.
+ * TaxUnit.addTax(BankAccountType) adds value to its tax total. The balance can also be converted
+ * with the exchange rate, either to stand in for a missing value or to check a declared one.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,13 @@
     // required.
     @XmlAttribute(name = "balance")
     protected BigDecimal balance;
+    // Optional. When absent, the balance is taken as already expressed in the currency of value,
+    // that is a rate of one, by convertBalance and the methods built on it.
     @XmlAttribute(name = "exchangeRate")
     protected BigDecimal exchangeRate;
-    // This figure is what TaxUnit.addTax(BankAccountType) adds to the tax total.
+    // This figure is what TaxUnit.addTax(BankAccountType) adds to the tax total. getValue returns
+    // it as bound, null when the attribute was missing; getValueOrConvertedBalance falls back to
+    // the converted balance instead.
     @XmlAttribute(name = "value", required = true)
     protected BigDecimal value;
     // Keeps unmapped attributes keyed by QName; it is initialised eagerly, so it is never null.
@@ -102,6 +108,30 @@
         this.exchangeRate = value;
     }
 
+    /**
+     * Converts balance into the currency of value using exchangeRate and rounds the result to the
+     * given scale. A missing exchangeRate counts as a rate of one.
+     *
+     * @return the converted balance, or null when balance is absent
+     */
+    public BigDecimal convertBalance(int scale, RoundingMode roundingMode) {
+        BigDecimal converted = convertedBalance();
+        if (converted == null) {
+            return null;
+        }
+        return converted.setScale(scale, roundingMode);
+    }
+
+    private BigDecimal convertedBalance() {
+        if (balance == null) {
+            return null;
+        }
+        if (exchangeRate == null) {
+            return balance;
+        }
+        return balance.multiply(exchangeRate);
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -110,6 +140,35 @@
         this.value = value;
     }
 
+    /**
+     * Returns value when it is present, otherwise the balance converted with
+     * {@link #convertBalance(int, RoundingMode)}.
+     *
+     * @return the declared or derived value, or null when neither value nor balance is present
+     */
+    public BigDecimal getValueOrConvertedBalance(int scale, RoundingMode roundingMode) {
+        if (value != null) {
+            return value;
+        }
+        return convertBalance(scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the declared value agrees with balance times exchangeRate, compared without
+     * rounding, within the given non-negative tolerance. A missing exchangeRate counts as a rate
+     * of one.
+     *
+     * @return true when the absolute difference is at most tolerance, or when value or balance is
+     *         absent and there is nothing to compare
+     */
+    public boolean isValueConsistent(BigDecimal tolerance) {
+        BigDecimal converted = convertedBalance();
+        if (value == null || converted == null) {
+            return true;
+        }
+        return value.subtract(converted).abs().compareTo(tolerance) <= 0;
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
